The page shell tests repeat their setup. Three tests each build a host activity and attach the title bar fragment by hand, and only one of them says why the attachment has to be immediate. Two tests spell out the same launch with an id, and the mask test writes the same visibility check three times. A change to how a page is hosted or launched has to be made in several places, and the setup hides what each test is about. State each of these once, with every existing check kept as strict as it is today.

The setup for the title bar fragment stands in three tests: build an AppCompatActivity, create a TitlePage, add it under android.R.id.content and call commitNow. The statements are the same each time. Only titleBarFragmentStartsPageForResult carries the comment that an async commit would leave the title bar missing. Someone reading titleBarFragmentLeftTextSizeTakesADimension or the mask test meets the same call with no hint that commitNow matters, and could swap it for commit without noticing the risk.

The launch of ArgsPage is the second repetition. simplePageChecksItsLaunchArguments builds an Intent with putExtra("id", 7) and then the activity, and the mask test builds the same intent inline. Both want the same thing, a page whose argument check passes. If the page ever needs another argument, both places have to learn about it, and the mask test would probably fail for a reason that has nothing to do with masks.

The third repetition is at the end of the mask test, where three assertions each look up R.id.base_view_mask and compare its visibility with View.VISIBLE. They differ only in where the lookup starts: two activities and one fragment view. The rule for a shown mask is one rule, so I want it written once and applied to three roots.

I put three small private static methods beside idle, which is already the place for shared steps in this class. attachedTitlePage does the hosting and returns the page, launchArgsPageWithId does the launch, and assertMaskVisible takes a root view and checks the mask below it. The commitNow comment moves along with the call it explains, so it now covers every test that hosts the fragment.

A setup method run before each test is the obvious alternative, but it does not fit. The host and fragment are needed by three tests only, and the others would pay for activities they never touch. It would also change the order inside the mask test, where the first activity gets its hide and show before the other pages are built. With plain methods called where the old statements stood, each page is still built at the same point in its test.

Two tests still need the host after the fragment is attached: one reads the started intent from its shadow, the other reads a dimension from its resources. Returning both objects would take a holder class or an array, which is more than the duplication is worth. Once attached, the fragment knows its activity, so page.requireActivity() gives the same host. It throws if the fragment is not attached, which is a clearer failure than a null would be. Its static type is FragmentActivity, and shadowOf still resolves to the activity overload, so getNextStartedActivityForResult remains available.

Taking the start-for-result test as an example, the present lines call startActivityForResult(next, 1001) with an ACTION_VIEW intent and read the recorded intent from shadowOf(host). Under the new lines the call is the same and the shadow comes from page.requireActivity(), which is the activity the fragment was added to. The expected action is ACTION_VIEW both before and after. For the text size test, getDimension(R.dimen.font_size_8) is asked of the same activity's resources, and the tolerance stays at 0.01f.

For the launch, the value 7 under the key "id" goes into the intent exactly as now, and the test still expects built to be true and isFinishing to be false. I keep the comment in that test about the argument check passing, because it explains the two assertions. The id in the method's name lets the call line say the same thing, so the reader does not have to open the method to see why the page is expected to build.

The mask check needs a little care, because an activity and a fragment view do not share a type that offers findViewById. I pass the window's decor view for the two activities, and that is where an activity's own findViewById searches as well, so the same mask is found. The fragment passes page.getView() as it does today. A missing mask still fails the test with a null pointer, and a mask that is GONE or INVISIBLE still fails the comparison with View.VISIBLE.

No new test case is called for, since the behaviour under test does not move; what has to hold is that every assertion survives with the same expected value. The 500 ms of looper time still runs after all three pages have had their hide and show, and before any mask is read. I also leave the other builders alone: ordinary one-line launches of a single activity say what they do already, and wrapping them would only add a name to learn.

@@ -139,6 +139,30 @@
         }
     }
 
+    /**
+     * Adds a TitlePage to a new host activity. The page is attached on return, so its title bar and
+     * view model exist and requireActivity gives the host.
+     */
+    private static TitlePage attachedTitlePage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TitlePage page = new TitlePage();
+        // commitNow attaches the fragment and builds its view and view model before the next line;
+        // an async commit would leave the title bar missing.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Launches an ArgsPage with an id among its arguments, so its argument check passes. */
+    private static ArgsPage launchArgsPageWithId() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ArgsPage.class).putExtra("id", 7);
+        return Robolectric.buildActivity(ArgsPage.class, launch).setup().get();
+    }
+
+    /** Checks the page mask found below the given root view. */
+    private static void assertMaskVisible(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.base_view_mask).getVisibility());
+    }
+
     private static void idle() {
         // Runs only tasks already due, without moving the clock, unlike LoadPagesTest.idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,11 +194,7 @@
 
     @Test
     public void titleBarFragmentStartsPageForResult() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TitlePage page = new TitlePage();
-        // commitNow attaches the fragment and builds its view and view model before the next line;
-        // an async commit would leave the title bar missing.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        TitlePage page = attachedTitlePage();
         page.setCenterTitle("Verify");
         assertEquals("Verify", page.getTitleBar().getCenterTextView().getText().toString());
 
@@ -182,7 +202,8 @@
         // The fragment's view model is expected to start the intent through the host activity,
         // which is where Robolectric records it.
         page.viewModel.startActivityForResult(next, 1001);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_VIEW,
+                shadowOf(page.requireActivity()).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -213,20 +234,18 @@
     public void simplePageChecksItsLaunchArguments() {
         // With "id" present the argument check passes, so the page builds its content and keeps
         // running.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ArgsPage.class).putExtra("id", 7);
-        ArgsPage page = Robolectric.buildActivity(ArgsPage.class, launch).setup().get();
+        ArgsPage page = launchArgsPageWithId();
         assertTrue(page.built);
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void titleBarFragmentLeftTextSizeTakesADimension() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TitlePage page = new TitlePage();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        TitlePage page = attachedTitlePage();
         page.setLeftTextSize(R.dimen.font_size_8);
         TextView left = page.getTitleBar().getLeftCustomView().findViewById(R.id.base_tv_custom_title_left);
-        assertEquals(host.getResources().getDimension(R.dimen.font_size_8), left.getTextSize(), 0.01f);
+        assertEquals(page.requireActivity().getResources().getDimension(R.dimen.font_size_8),
+                left.getTextSize(), 0.01f);
     }
 
     @Test
@@ -236,20 +255,17 @@
         // hide must not win; the fragment repeats it through animateMaskView.
         activity.showMask(false);
         activity.showMask(true);
-        ArgsPage simple = Robolectric.buildActivity(ArgsPage.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArgsPage.class).putExtra("id", 7)).setup().get();
+        ArgsPage simple = launchArgsPageWithId();
         simple.showMask(false);
         simple.showMask(true);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TitlePage page = new TitlePage();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        TitlePage page = attachedTitlePage();
         page.animateMaskView(false);
         page.animateMaskView(true);
         // 500 ms of looper time lets any pending fade finish before the three masks are checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_view_mask).getVisibility());
-        assertEquals(View.VISIBLE, simple.findViewById(R.id.base_view_mask).getVisibility());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.base_view_mask).getVisibility());
+        assertMaskVisible(activity.getWindow().getDecorView());
+        assertMaskVisible(simple.getWindow().getDecorView());
+        assertMaskVisible(page.getView());
     }
 
     @Test
